The profile editing test changes every field in one run and only compares most of them at the end. The location text typed into the address editor is never checked: the province picker overwrites the same address before the reload, so a broken location editor goes unnoticed. An early failure, say in the sex menu, also hides whether the birthday, love state and province still work. Each way of editing a profile field should be checked by itself, including the typed location, so that a failure names the broken screen. Every existing check must stay.

The present test, profileChangesAreSavedAndShownAfterAReload, is one long session. It opens the profile once, loops over four text editors, then goes through the sex menu, the birthday picker, the love state popup and the province popup, and only after all of that does it open the profile again from a new Main and compare what is shown. Everything after the first step depends on everything before it.

The clearest gap is the address. The loop's fourth row types "浙江 宁波" into UserInfoEditLocation and submits it, and the only thing asserted inside the loop is that the row asked for the right editor class. Later the province popup sets the address again, and the final comparison of address_view is against the first entry of province_item. No line ever compares anything with "浙江 宁波".

To make that concrete, suppose UserInfoEditLocation finishes but the typed text never reaches the back end. Under the present lines the loop goes on because the editor is finishing, the province choice then puts its own value in the address field, and the reload shows that province, exactly as expected. The test passes. When the location editor is checked in a session of its own, the reopened profile shows whatever address was there before, which does not equal "浙江 宁波", and the test fails where it should.

The second weakness is diagnosis. If choosing male does not lead to sex being "1", the wait after that click does not succeed, and nothing below it runs. The date of 1990-01-02, the love state "3" and the province are then simply unknown. One broken menu looks like a broken profile screen, and whoever reads the result has to repair the first fault before learning whether there is a second one.

So I want one test per way of editing a field: nickname, introduction, job and typed address through their editors, then the sex menu, the birthday picker, the love state popup and the province popup. Address gets two tests on purpose, because it has two ways in and they are what mask each other today.

A smaller remedy would be to assert the address just after the loop and leave the rest as one method. That closes the address gap but keeps the chain of dependencies, and it adds another reload to the middle of an already long scenario. Swapping the order so that the province comes first would only move the problem, since then the province would no longer be visible in the final reload. Separate sessions remove the conflict itself.

The four text editors share the same steps, so they should share one private helper taking the row, the editor class, the input, the view that shows the value, and the value. That replaces the parallel arrays, where a row, a class and a text belong together only because they have the same index. With the arguments side by side in each test, a mismatch is easier to spot, and the test's name already says which field is concerned.

Typing the class argument as Class<? extends Activity> also gets rid of the cast to Class<Activity> and the unchecked suppression that goes with it. The editors are built as activities and held in an Activity variable already, so the tighter bound says nothing new about them. The wildcard is captured when the activity is built, and the result still fits an Activity variable.

Inside the helper the existing steps stay in the same order: click the row, take the started request, check its class name, build the editor with the requesting intent, type, submit, wait for the finish, and hand the result back to the profile. The intent matters, because the editor reads the extras that the profile put in it. Then the profile is opened again from a new Main and the view is compared with the submitted value.

For the nickname that means the helper opens the row nick_link, expects UserInfoNickEdit, types "小美美" and finally expects nick_view to show "小美美". Today the same comparison exists, but it is reached only after seven other changes have gone through. The wanted text does not change; what changes is that a fault in, say, the love state popup can no longer keep this comparison from running.

The picker and popup tests keep their waits on the stored record, so "1990-01-02" for the birthday and "3" for merrage are still required there. The birthday, love state and province tests then add their own reload. Love state has to be compared with the string resource for state 3, because the view shows the wording and not the code. The sex menu has no reload comparison today, so I keep its stored value check as it is; a check of the displayed sex would be a separate addition.

Reloading straight after a wait on the stored record is not a new risk: the province step already does precisely that, waiting for the address and then opening the profile from a new Main. I want this reload in one small helper, so that each test means the same thing by it. The helper for the text editors should be an instance method, because signing in and waiting probably come from the test base, and I prefer not to assume they are static.

There is a cost. Eight sign-ins replace one, and each test except the sex one opens the profile a second time, so the class takes somewhat longer. I accept that for independent results. The base class probably gives each test a clean back end, which still has to be checked, but no new test relies on a value another one leaves behind. Each makes its own change before it looks for the outcome.

The values to pin down are the ones already in use, with the typed address now among them: "小美美", "周末也播", "歌手" and "浙江 宁波" after a reload, sex "1" in the record, and birthday, love state and province both in the record and after a reload. The class comment currently says results are checked on the record and by reopening the editor; since some tests now use only one of the two, its wording should say so and mention that each way of editing has its own test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the 我的 tab's profile screens: picking an album photo and cropping it as
- * the avatar, and editing each profile field through its editor activity, menu, picker or popup.
- * They also check that an emptied nickname is refused. Results are checked on user 10001's
- * back-end record through field(), and by reopening the editor from a fresh Main. One test swaps
+ * the avatar, and each way of editing a profile field (editor activity, menu, picker or popup) in a
+ * test of its own. They also check that an emptied nickname is refused. Results are checked on user
+ * 10001's back-end record through field(), by reopening the editor from a fresh Main, or both. One test swaps
  * in a MediaScannerConnection shadow that answers at once, so code waiting on a scan can go on.
  */
 package com.privavio.app.view;
@@ -99,64 +99,68 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void profileChangesAreSavedAndShownAfterAReload() {
-        Main main = signedInMain();
-        UserInfoEdit edit = openEditor(main);
-        // the text editors, each opened from its row and returning what the back end took
-        int[][] rows = {{R.id.nick_link, R.id.nick_input}, {R.id.intro_link, R.id.intro_input},
-                {R.id.job_link, R.id.job_input}, {R.id.address_link, R.id.location_input}};
-        Class<?>[] editors = {UserInfoNickEdit.class, UserInfoIntroEdit.class, UserInfoJobEdit.class,
-                UserInfoEditLocation.class};
-        String[] values = {"小美美", "周末也播", "歌手", "浙江 宁波"};
-        for (int i = 0; i < rows.length; i++) {
-            edit.findViewById(rows[i][0]).performClick();
-            // The row starts its editor for a result; the class name checks that the right editor
-            // was asked for.
-            Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
-            assertEquals(editors[i].getName(), asked.getComponent().getClassName());
-            // Built with the requesting intent, the editor sees the extras UserInfoEdit put in it.
-            Activity editor = Robolectric.buildActivity((Class<Activity>) editors[i], asked).setup().get();
-            ((EditText) editor.findViewById(rows[i][1])).setText(values[i]);
-            editor.findViewById(R.id.top_bar_submit_btn).performClick();
-            // Submitting sends the value to the back end, and the editor finishes once the back
-            // end has answered.
-            idleUntil(editor::isFinishing);
-            // The editor's result is delivered back to UserInfoEdit, as the system would on
-            // finish.
-            shadowOf(edit).receiveResult(asked, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        }
-        // the sex menu, the birthday picker, the love state popup and the province picker
+    public void nicknameIsSavedAndShownAfterAReload() {
+        checkTextEditor(R.id.nick_link, UserInfoNickEdit.class, R.id.nick_input, R.id.nick_view, "小美美");
+    }
+
+    @Test
+    public void introIsSavedAndShownAfterAReload() {
+        checkTextEditor(R.id.intro_link, UserInfoIntroEdit.class, R.id.intro_input, R.id.intro_view, "周末也播");
+    }
+
+    @Test
+    public void jobIsSavedAndShownAfterAReload() {
+        checkTextEditor(R.id.job_link, UserInfoJobEdit.class, R.id.job_input, R.id.job_view, "歌手");
+    }
+
+    @Test
+    public void typedAddressIsSavedAndShownAfterAReload() {
+        checkTextEditor(R.id.address_link, UserInfoEditLocation.class, R.id.location_input, R.id.address_view, "浙江 宁波");
+    }
+
+    @Test
+    public void sexChosenInTheMenuIsSaved() {
+        UserInfoEdit edit = openEditor(signedInMain());
         edit.findViewById(R.id.sex_link).performClick();
         // The male choice is stored as sex "1".
         ShadowDialog.getLatestDialog().findViewById(R.id.male).performClick();
         idleUntil(() -> "1".equals(field("sex")));
+    }
+
+    @Test
+    public void pickedBirthdayIsSavedAndShownAfterAReload() {
+        UserInfoEdit edit = openEditor(signedInMain());
         edit.findViewById(R.id.birth_link).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so (1990, 0, 2) is stored as "1990-01-02".
         date.updateDate(1990, 0, 2);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "1990-01-02".equals(field("birthday")));
+        assertEquals("1990-01-02", text(reopenedEditor(), R.id.birth_view));
+    }
+
+    @Test
+    public void chosenLoveStateIsSavedAndShownAfterAReload() {
+        UserInfoEdit edit = openEditor(signedInMain());
         edit.findViewById(R.id.love_link).performClick();
         GridView states = (GridView) latestPopup().getContentView().findViewById(R.id.selector_grid_view);
         // Grid position 2 is the third state, stored under the back end's merrage field as "3".
         states.performItemClick(states.getAdapter().getView(2, null, states), 2, 2);
         idleUntil(() -> "3".equals(field("merrage")));
+        UserInfoEdit again = reopenedEditor();
+        // Love state 3 is shown as its string resource, not as the stored code.
+        assertEquals(again.getString(R.string.edit_user_info_love_state_content_3), text(again, R.id.love_view));
+    }
+
+    @Test
+    public void chosenProvinceIsSavedAndShownAfterAReload() {
+        UserInfoEdit edit = openEditor(signedInMain());
         // The province popup is opened by calling showZonePop directly.
         edit.showZonePop();
         ((LinearLayout) ((LinearLayout) latestPopup().getContentView()).getChildAt(0)).getChildAt(2).performClick();
         String province = edit.getResources().getStringArray(R.array.province_item)[0];
         idleUntil(() -> province.equals(field("address")));
-
-        // a reload from the back end shows them all
-        UserInfoEdit again = openEditor(Robolectric.buildActivity(Main.class).setup().get());
-        assertEquals("小美美", text(again, R.id.nick_view));
-        assertEquals("周末也播", text(again, R.id.intro_view));
-        assertEquals("歌手", text(again, R.id.job_view));
-        assertEquals(province, text(again, R.id.address_view));
-        assertEquals("1990-01-02", text(again, R.id.birth_view));
-        // Love state 3 is shown as its string resource, not as the stored code.
-        assertEquals(again.getString(R.string.edit_user_info_love_state_content_3), text(again, R.id.love_view));
+        assertEquals(province, text(reopenedEditor(), R.id.address_view));
     }
 
     @Test
@@ -178,6 +182,29 @@
         return next(main, UserInfoEdit.class);
     }
 
+    /** The profile editor opened from a fresh Main, showing what a reload from the back end gives. */
+    private static UserInfoEdit reopenedEditor() {
+        return openEditor(Robolectric.buildActivity(Main.class).setup().get());
+    }
+
+    /** Submits value in the text editor that row opens, and expects view to show it after a reload. */
+    private void checkTextEditor(int row, Class<? extends Activity> editorClass, int input, int view, String value) {
+        UserInfoEdit edit = openEditor(signedInMain());
+        edit.findViewById(row).performClick();
+        // The class name checks that the row asked for the right editor.
+        Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(editorClass.getName(), asked.getComponent().getClassName());
+        // Built with the requesting intent, the editor sees the extras UserInfoEdit put in it.
+        Activity editor = Robolectric.buildActivity(editorClass, asked).setup().get();
+        ((EditText) editor.findViewById(input)).setText(value);
+        editor.findViewById(R.id.top_bar_submit_btn).performClick();
+        // The editor finishes once the back end has answered.
+        idleUntil(editor::isFinishing);
+        // The result is delivered back to UserInfoEdit, as the system would on finish.
+        shadowOf(edit).receiveResult(asked, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(value, text(reopenedEditor(), view));
+    }
+
     private static PopupWindow latestPopup() {
         // The latest popup window that Robolectric recorded for the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
